The password setup screen always decides where the user goes next. After success it opens either the wallet settings page or the card info page, so a screen that needs a payment password halfway through its own flow cannot get the user back or learn the outcome. Let a caller pass a boolean "return_result" extra: on success the screen closes and reports RESULT_OK instead of opening a page. If the password was already set but the user leaves before the last step, the cancelled result must say so through a boolean "password_initialized" extra, even after the screen is recreated. Existing callers must see no difference.

The end of this screen has two outcomes today. navigateAfterInit looks at fromSettingHome and builds a route either to wallet_setting_main_page or to wallet_card_info_page, in both cases with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Neither branch sets an activity result, and neither closes this screen directly. A caller that only wants a password to exist before it carries on has no way to ask for that.

The flags make it worse for such a caller. If the card info page already sits lower in the same task, CLEAR_TOP finishes everything above it, and that can include the screen that asked for the password. So the caller does not merely miss an answer, it may be gone by the time the user is finished. Starting this activity for a result gives it RESULT_CANCELED at best, which reads as a refusal even though the password was created.

I want an explicit opt-in: a boolean extra, "return_result", next to the existing "setting_home". When it is true, success means setResult with RESULT_OK followed by finish. The alternative that needs no new extra is to check getCallingActivity and switch behaviour whenever the screen was started for a result. I reject that because an existing caller may already start it that way and still rely on being sent to a page. An extra that nobody sends today cannot change anything for them.

There is now a third outcome, and a second boolean field beside fromSettingHome would allow a combination that means nothing. I prefer a small private enum, AfterSuccess, with one value for each ending. The field starts at OPEN_CARD_INFO, which matches the false default of the present flag: a missing intent or missing extras still lead to the card info page, because the early return leaves the field alone.

Both extras can be true at once, so precedence has to be settled. I let "return_result" win. A caller that asks for a result is waiting for it, and opening the settings page over it would break exactly the promise it asked for. The order of the if and else-if in readAfterSuccess expresses that, and the constant's comment states it so that callers need not guess.

The less obvious part is the gap between the two steps of success. In onSuccess the password request has already succeeded, but navigation waits for checkKeyguardSetting to call back. I infer that this check probably involves the user in some way, so it is possible to leave the screen in between. In result mode, a plain RESULT_CANCELED at that point would mislead: the caller would conclude that no password exists and probably send the user round again to create one.

So I record the fact as soon as onSuccess runs, before the keyguard check begins. markPasswordInitialized sets a flag and, in result mode, prepares a RESULT_CANCELED result whose data carries "password_initialized" as true. If the user backs out, the normal finish delivers that. If the check calls back, navigateAfterInit replaces it with RESULT_OK and the same extra. The result code still says whether the flow was completed, and the extra says whether the password exists.

I considered reporting RESULT_OK straight from onSuccess, which would need no extra in the data. That would treat the keyguard step as irrelevant, while the present code deliberately holds navigation back until it is over. Keeping the two facts apart lets the caller decide what an unfinished keyguard step means to it.

Recreation matters here too. A result prepared with setResult lives in the activity instance, so a rotation between the two steps would silently drop it and the caller would be back to a bare cancellation. I therefore save the flag in onSaveInstanceState and, in onCreate, run the restore right after the extras are read. That order is necessary, since markPasswordInitialized consults afterSuccess to decide whether there is a result to prepare. The launching intent survives recreation, so the mode itself needs no saving. Only a boolean goes into the saved state, never the password.

Take a caller that passes "return_result" true and nothing else. Under the present lines that key is never read, getBoolean("setting_home") gives false, and after the keyguard callback the user lands on the card info page. Under the new lines afterSuccess becomes RETURN_TO_CALLER, no page is opened, and the caller receives RESULT_OK with "password_initialized" true. If the user presses back before the keyguard callback, the caller receives RESULT_CANCELED with the same extra true. If the user leaves before the request succeeds, it receives RESULT_CANCELED without any data from this screen.

Now take "setting_home" true alone. Today fromSettingHome is true and the wallet settings page opens with the two flags. With the new lines afterSuccess is OPEN_SETTING and the same route is built with the same flags from the same context. Both page branches differ only in the string resource, so I move the shared route building into openPage and let the switch read as three short cases. The "setting_home" key keeps its exact spelling behind a public constant, since existing callers send it as it is.

One limit remains. The keyguard callback belongs to the instance that started it, so if the screen is recreated while the check is pending, a late callback would finish the old instance and not the new one. The new instance then still shows the form, but it holds the restored cancelled result, so leaving it tells the caller the truth about the password. Resuming the keyguard step by itself would need the password again, and I do not want to store that. It also still has to be checked that neither the helper nor the progress dialog keeps a window open at the moment finish is called.

WalletTest expects TapPaySettingPasswordActivity to come up as the next activity in its flow. The class keeps its name and visibility, and a start without the new extra takes the same path as before, so that use is not affected.

Tests should pin down the choice of ending first: no extras gives the card info page, "setting_home" gives the settings page, "return_result" gives RESULT_OK and a finishing activity with no new page started, and both together behave like "return_result" alone. A second group should cover the gap: after the request succeeds but before the keyguard callback, finishing yields RESULT_CANCELED with "password_initialized" true, and the same holds after a recreate. A last case should check that leaving an untouched form yields a cancelled result without that extra.

@@ -4,7 +4,8 @@
  * title and logo, then builds a form with a password, a confirmation, a footer hint and a submit
  * button. Submit first checks for empty fields, then checks that the two passwords match and have
  * a valid format, and shows any error text in a dialog. Once the request succeeds and the keyguard
- * check calls back, the screen routes either to the wallet settings page or to the card info page.
+ * check calls back, the screen routes to the wallet settings page or to the card info page, or, when
+ * the caller asked for a result, closes and hands the outcome back instead of opening a page.
  */
 package com.ixvovo.mmrmtappay;
 
@@ -41,6 +42,35 @@
 @Route(path = "/tappay/TapPaySettingPasswordActivity")
 public class TapPaySettingPasswordActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. True opens the wallet settings page after success, otherwise the card info
+     * page is opened.
+     */
+    public static final String EXTRA_SETTING_HOME = "setting_home";
+
+    /**
+     * Boolean extra. True closes this screen after success and reports RESULT_OK to the caller
+     * instead of opening a page. It wins over {@link #EXTRA_SETTING_HOME}.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Boolean extra of the result data. True when the payment password has been set. It can come
+     * with RESULT_CANCELED, when the user left before the keyguard check called back.
+     */
+    public static final String EXTRA_PASSWORD_INITIALIZED = "password_initialized";
+
+    private static final String STATE_PASSWORD_INITIALIZED = "state_password_initialized";
+
+    /**
+     * What happens once the password is set and the keyguard check has called back.
+     */
+    private enum AfterSuccess {
+        OPEN_CARD_INFO,
+        OPEN_SETTING,
+        RETURN_TO_CALLER
+    }
+
     private FormView formView;
 
     private FormTextBuilder footerItem;
@@ -50,10 +80,15 @@
     private PasswordItem confirmPasswordItem;
     private ImageView logoImage;
     /**
-     * Set from the "setting_home" extra. It stays false when the intent or its extras are missing,
+     * Set from the intent extras. It keeps this default when the intent or its extras are missing,
      * which sends the user to the card info page after success.
      */
-    private boolean fromSettingHome;
+    private AfterSuccess afterSuccess = AfterSuccess.OPEN_CARD_INFO;
+    /**
+     * True as soon as the password request has succeeded, even if the keyguard check has not
+     * called back yet. Kept across recreation, because a prepared result is not.
+     */
+    private boolean passwordInitialized;
 
     protected void bindViews() {
         formView = findViewById(R.id.activity_tappaysettingpwd_formkit);
@@ -71,18 +106,52 @@
         // Must run first, because setupTitleAndLogo and setupForm use logoImage and formView,
         // which are null until bound.
         bindViews();
-        readSettingHomeFlag();
+        readAfterSuccess();
+        // Must run after readAfterSuccess, which decides whether there is a result to prepare.
+        restorePasswordInitialized(savedInstanceState);
         setupTitleAndLogo();
         setupForm();
     }
 
-    private void readSettingHomeFlag() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_INITIALIZED, passwordInitialized);
+    }
+
+    private void readAfterSuccess() {
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
         }
-        // Bundle.getBoolean returns false when the key is absent, so only an explicit true selects
-        // the settings page.
-        fromSettingHome = getIntent().getExtras().getBoolean("setting_home");
+        // Bundle.getBoolean returns false when the key is absent, so only an explicit true moves
+        // away from the card info page.
+        final Bundle extras = getIntent().getExtras();
+        if (extras.getBoolean(EXTRA_RETURN_RESULT)) {
+            afterSuccess = AfterSuccess.RETURN_TO_CALLER;
+        } else if (extras.getBoolean(EXTRA_SETTING_HOME)) {
+            afterSuccess = AfterSuccess.OPEN_SETTING;
+        }
+    }
+
+    private void restorePasswordInitialized(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_INITIALIZED)) {
+            markPasswordInitialized();
+        }
+    }
+
+    /**
+     * Remembers that the password is set. For a waiting caller it also prepares the result that is
+     * delivered if the user leaves before the keyguard check calls back.
+     */
+    private void markPasswordInitialized() {
+        passwordInitialized = true;
+        if (afterSuccess == AfterSuccess.RETURN_TO_CALLER) {
+            setResult(RESULT_CANCELED, buildResultData());
+        }
+    }
+
+    private Intent buildResultData() {
+        return new Intent().putExtra(EXTRA_PASSWORD_INITIALIZED, passwordInitialized);
     }
 
     /**
@@ -193,24 +262,37 @@
 
             @Override
             public void onSuccess() {
-                // Navigation waits until checkKeyguardSetting calls back with this password.
+                // The password exists from here on, whatever happens to the keyguard check.
+                markPasswordInitialized();
+                // Navigation, or the final result, waits until checkKeyguardSetting calls back.
                 MemberReflectHelper.getInstance().checkKeyguardSetting(mContext, password, () -> navigateAfterInit());
             }
         });
     }
 
     private void navigateAfterInit() {
+        switch (afterSuccess) {
+            case RETURN_TO_CALLER:
+                // Replaces the cancelled result prepared by markPasswordInitialized.
+                setResult(RESULT_OK, buildResultData());
+                finish();
+                break;
+            case OPEN_SETTING:
+                openPage(R.string.wallet_setting_main_page);
+                break;
+            case OPEN_CARD_INFO:
+            default:
+                openPage(R.string.wallet_card_info_page);
+                break;
+        }
+    }
+
+    private void openPage(int pagePathResId) {
         // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target page and
         // finishes the activities above it, instead of stacking a new copy.
-        if (fromSettingHome) {
-            ARouter.getInstance().build(getString(R.string.wallet_setting_main_page))
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .navigation(mContext);
-        } else {
-            ARouter.getInstance().build(getString(R.string.wallet_card_info_page))
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .navigation(mContext);
-        }
+        ARouter.getInstance().build(getString(pagePathResId))
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(mContext);
     }
 
 }
